When folder-list results are applied to the main activity, the list is always loaded into the activity's folders and the folder picker always opens on top. There is no way to refresh that list on its own. The same folders field also backs the duplicate-name check for folders, so callers that only need the check to see the current folders still get a dialog they did not ask for. Folder results should be able to refresh the list silently, and existing uses should keep opening the picker exactly as they do today.

Today the consumer takes a view and an int kind and switches on the kind in invoke. Kind 1 casts the result to a List and the view to MainActivity. It clears the list returned by mainActivity.folders.a() and refills it with the incoming entries. It then always calls DialogUtils.showFolderPicker with that same list, R.string.error and two callbacks. The comment there notes that FolderDialogHandler reads this same folders field for its duplicate-name check. The two jobs are tied together: loading the folders and showing the picker. The first one matters outside the picker, but nothing lets a caller ask for it alone.

What I want is an option chosen when the consumer is built, since the kind and the view are fixed in the constructor already. A new three-argument constructor takes a boolean showPicker and stores it in a public final field next to viewModel and kind. The existing two-argument constructor delegates with true. The activity builds its consumers with the two-argument form for kinds 0, 1 and 2, so every existing construction keeps its current behaviour without any change on its side.

I considered passing the choice through the result object instead, for example by wrapping the list. The activity's kind 1 consumer receives a plain List today, and the branch casts obj to List. Changing what flows into invoke would touch every producer of that result. A per-instance flag keeps the result type as it is. It also fits how the class already works, because everything that varies between instances is fixed at construction. Adding a new kind number for a silent refresh would copy the fill logic into a second branch. It would also shift what "any other kind" means, because the default branch treats every unknown kind as a ResourceModel.

Inside kind 1, the clear and addAll calls on folders.a() stay exactly as they are, including calling folders.a() each time, so I assume nothing new about that accessor. Only the showFolderPicker call moves under a check of this.showPicker. I rewrite the comment above the fill. It currently says the refilled list "is then passed to the picker", which would no longer always be true. The new wording says the refill happens even when no picker is shown, and keeps the note that FolderDialogHandler depends on the field.

The flag only means something for kind 1. Kind 0 starts the login screen through LoginNavigator.start, and the default branch hides the ad banner for the remove_ad resource. Neither shows a picker. If someone built a kind 0 or kind 2 consumer with showPicker false, it would be silently ignored, and that kind of mismatch is easy to miss. So the new constructor rejects showPicker false for any kind other than 1 with an IllegalArgumentException that names the kind. Passing true is always accepted, which is what the two-argument constructor does, so existing callers never reach the exception.

The class header comment also describes kind 1 as loading the list and showing the picker. I amend that sentence to say the picker is shown unless the consumer was built with showPicker false, so the summary matches the behaviour.

For an example, take a kind 1 consumer and an incoming list of two entries, "Trips" and "Family". Today, with the two-argument constructor, the activity's folders list becomes exactly those two entries and the picker opens over them. With the new lines and the two-argument constructor the result is the same: two entries and the picker opens. With new MainStateConsumer(view, 1, false), the folders list still becomes those two entries, so a duplicate check for "Trips" sees it, but showFolderPicker is never called and invoke returns Unit.INSTANCE straight away. With new MainStateConsumer(view, 0, false), construction throws IllegalArgumentException carrying "got kind 0", and invoke is never reached.

There are a few edge cases. An empty incoming list still clears the folders in both modes, which is what a refresh should do. It means a silent refresh can empty the list the duplicate check relies on, and that is correct if the source has no folders. The null check on the list and the cast of the view to MainActivity come before the new condition, so their failures are unchanged. The callbacks UiCallbackDispatcher(3, mainActivity) and MainActivityCallback(mainActivity, 2) are now only created when the picker is shown. Their constructors are probably free of side effects, but that still has to be checked in those classes.

A test should pin down four things. First, the two-argument constructor leaves showPicker true for every kind and still opens the picker for kind 1. Second, a kind 1 consumer with showPicker false replaces the contents of the folders list and opens no dialog. Third, the three-argument constructor with true behaves exactly like the two-argument one. Fourth, showPicker false with kind 0 or 2 throws IllegalArgumentException. Kinds 0 and 2 need no new cases beyond confirming they are untouched, since their branches do not read the new field.

@@ -1,8 +1,9 @@
 /*
  * Applies results delivered to a MainView, with kind choosing the result type. Each branch casts
  * the view to MainActivity, so only that activity may be passed. Kind 0 starts the login screen
- * using the enabled flag of a FlagModel. Kind 1 loads a folder list into the activity and shows
- * the folder picker over it. Any other kind reacts to a ResourceModel and handles only the
+ * using the enabled flag of a FlagModel. Kind 1 loads a folder list into the activity and, unless
+ * the consumer was built with showPicker false, shows the folder picker over it. Any other kind
+ * reacts to a ResourceModel and handles only the
  * remove_ad name.
  */
 package app.ui;
@@ -34,10 +35,25 @@
 public final class MainStateConsumer implements Function1 {
     public final MainView viewModel;
     public final int kind;
+    /** Only used by kind 1: whether the folder picker is shown after the folder list is loaded. */
+    public final boolean showPicker;
 
     public MainStateConsumer(MainView mainViewModel, int i) {
+        this(mainViewModel, i, true);
+    }
+
+    /**
+     * Creates a consumer whose kind 1 branch can refresh the activity's folder list without
+     * opening the folder picker. showPicker false is only accepted for kind 1, since no other
+     * kind shows a picker.
+     */
+    public MainStateConsumer(MainView mainViewModel, int i, boolean showPicker) {
+        if (!showPicker && i != 1) {
+            throw new IllegalArgumentException("showPicker can only be turned off for kind 1, got kind " + i);
+        }
         this.kind = i;
         this.viewModel = mainViewModel;
+        this.showPicker = showPicker;
     }
 
     @Override 
@@ -58,12 +74,15 @@
                 Intrinsics.e(mainViewModel, "$v");
                 Intrinsics.checkNotNull(list);
                 MainActivity mainActivity = (MainActivity) mainViewModel;
-                // The list from folders.a() is emptied, refilled and then passed to the picker.
-                // FolderDialogHandler reads this same folders field for its duplicate-name check.
+                // The list from folders.a() is emptied and refilled, then passed to the picker if
+                // showPicker is set. FolderDialogHandler reads this same folders field for its
+                // duplicate-name check, so the refill happens even when no picker is shown.
                 w8.e_2 folders = mainActivity.folders;
                 ((ArrayList) folders.a()).clear();
                 ((ArrayList) folders.a()).addAll((Collection) list);
-                DialogUtils.showFolderPicker(mainActivity, (ArrayList) folders.a(), R.string.error, new UiCallbackDispatcher(3, mainActivity), new MainActivityCallback(mainActivity, 2));
+                if (this.showPicker) {
+                    DialogUtils.showFolderPicker(mainActivity, (ArrayList) folders.a(), R.string.error, new UiCallbackDispatcher(3, mainActivity), new MainActivityCallback(mainActivity, 2));
+                }
                 return unit;
             }
             default: {
